After-sales orders page: refreshes that happen while a load-more is still in flight leave the list and the page counter wrong.

A cancel, quick refund or receipt confirmation reloads page 1 without the pull gesture, so a pull-up sent just before can still come back afterwards. If it succeeds, an old later page is appended after the fresh first page. If it fails, the counter is stepped back below 2, so the next pull asks for page 1 again and repeats rows.

A reload after a payment success also never resets the counter, so later pages are skipped.

After any reload, the list should hold page 1 and the next pull-up should ask for page 2.

The page keeps one piece of paging state, count, the page the next pull-up asks for. onLoadmore sends getOrders(count, …, "loadmore") and then does ++count. The loadmore branch of case 128 in actionPerformed does --count when the result is not ok, and otherwise posts the list to handler so that loadmoreDate appends it to productArrayList. A refresh sends page 1 and sets count = 2. This happens in onRefresh and in the ok paths of 158, 159 and 160, which also reload page 1.

This bookkeeping assumes that no load-more is outstanding when a refresh is sent. The user-driven refresh mostly meets that, because the layout will not start a refresh while a load-more is running. The three server-result reloads and the payment-success reload do not go through the layout, though. They can start while a pull-up is still waiting for its answer.

Here is a concrete case. count is 4 and the user pulls up, so page 4 is requested and count becomes 5. Before page 4 answers, a cancel succeeds, case 158 requests page 1, and count becomes 2. Under the present lines, if page 4 then fails, --count makes count 1. The next pull-up asks for page 1, and its rows are appended after the page 1 already shown. If page 4 instead succeeds, its rows land right after the fresh page 1, pages 2 and 3 are missing, and the next pull asks for page 2. That lets rows repeat and leaves the order jumbled.

The payment-success case, 1004, has a simpler flaw. It requests page 1 but never touches count. With count at 4, the list collapses to page 1 and the next pull asks for page 4, so pages 2 and 3 are never shown. This is the same kind of error, a reload that leaves the paging state pointing past the list. It belongs to the same fix.

I will put every reload behind one private method, requestRefresh. It sends page 1, sets count to 2, and marks every load-more still in flight as stale. All five reload sites call it: onRefresh, 158, 159, 160 and 1004. So 1004 now resets count as the others do, and that is the one change a user will notice beyond the fixed corruption. To know what is in flight, I keep pendingLoadmore, which goes up in onLoadmore next to ++count and down when a load-more result arrives. I also keep staleLoadmore, which requestRefresh sets to pendingLoadmore. When a load-more result arrives while staleLoadmore is above zero, I decrement staleLoadmore and drop the result. Nothing is appended, and count is left alone, because the refresh already set it correctly.

The result events carry only a type string and no request identity, so I cannot tell which load-more a given answer belongs to. Counting is the best the data allows. It is exact if load-more answers come back in the order they were sent. That is probably the case here, because the layout keeps the footer spinner running until finishLoadmore is called, so a second pull-up probably cannot be sent while the first one is unanswered. I keep calling finishLoadmore for stale results too, so the footer never hangs. I also guard the decrement of pendingLoadmore at zero, so a stray loadmore event cannot drive it negative.

I considered a simpler route: ignore every load-more result that arrives after a refresh, or check whether the refresh spinner is running. Either would throw away good pages that the user asks for once the reload has landed. The spinner is also not active for the programmatic reloads, which are exactly the ones that cause trouble. I also considered clamping count to at least 2 in the failure branch. That stops the page-1 repeat, but it still appends a stale page after a fresh one, and it does nothing for 1004.

With the new lines, take the case above again. count is 5 and pendingLoadmore is 1 when the cancel succeeds. requestRefresh sets count to 2 and staleLoadmore to 1. When page 4 answers, whether ok or not, pendingLoadmore and staleLoadmore both go to 0, the footer stops, and nothing else changes. The next pull asks for page 2. For 1004 with count at 4, the reload now leaves count at 2, so the next pull asks for page 2 instead of page 4. A load-more sent after the reload finds staleLoadmore at 0 and behaves exactly as today.

The refresh branch of case 128, refreshDate, loadmoreDate and the buttons keep their behaviour. The comments on the refresh listener and at the head of actionPerformed describe count and 1004, so both need rewording. The field comments should say what the two counters mean.

A test should drive actionPerformed with a mocked accountInterface. It should issue one load-more, deliver a 158 ok event, and then deliver a failed loadmore event. After that, the next load-more must request page 2 and the list must be unchanged. A second run should deliver an ok loadmore in the same spot and check that productArrayList holds only the refreshed rows. A third test should check that a 1004 ok event after two load-mores leads the next pull to request page 2.

@@ -91,6 +91,17 @@
      */
     private int count = 2;
 
+    /**
+     * Load-more requests that have been sent and not yet answered.
+     */
+    private int pendingLoadmore = 0;
+
+    /**
+     * How many of the unanswered load-more requests were sent before the latest refresh. Their
+     * results belong to the list that refresh replaced, so they are dropped and leave count alone.
+     */
+    private int staleLoadmore = 0;
+
     public ShouHouPage(Context context) {
         super(context);
     }
@@ -187,14 +198,13 @@
             mRecyclerView.addItemDecoration(spacesItemDecoration);
 
             // Sending a refresh sets count to 2 at once, because the refresh itself fetches page
-            // 1.
+            // 1, and marks any unanswered load-more as stale.
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 //从服务器获取数据
-                accountInterface.getOrders(1, "10", "9","", "shouhou", "refresh");
-                count = 2;
+                requestRefresh();
             }
         });
             // Passes the current count as the page before advancing it.
@@ -206,6 +216,7 @@
                 accountInterface.getOrders(count, "10", "9","", "shouhou", "loadmore");
                  // Increments here; a failed load steps it back in actionPerformed.
                  ++count;
+                 ++pendingLoadmore;
             }
             });
             isFirstLoad = false;
@@ -269,6 +280,16 @@
     }
 
     /**
+     * Asks for page 1 again. count goes back to 2, and every load-more still on its way is marked
+     * stale, since its page was counted against the list this refresh replaces.
+     */
+    private void requestRefresh() {
+        accountInterface.getOrders(1, "10", "9","", "shouhou", "refresh");
+        count = 2;
+        staleLoadmore = pendingLoadmore;
+    }
+
+    /**
      * 注册事件，初始化数据。
      */
     private void initEvent() {
@@ -281,8 +302,8 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         // Only event 128 carries order lists here. When ok, the cancel, refund and receipt results
-        // (158 to 160) request page 1 and reset count, and a local payment success (1004) requests
-        // page 1 as well.
+        // (158 to 160) and a local payment success (1004) all go through requestRefresh, which
+        // requests page 1, resets count and marks unanswered load-mores as stale.
         switch (event.getEventType()) {
             case 128: //获取售后订单
                 GetOrdersEvent_sh ordersEvent = (GetOrdersEvent_sh) event;
@@ -299,7 +320,14 @@
 
                 } else if ("loadmore".equals(ordersEvent.type)) {
                     mRefreshLayout.finishLoadmore();
-                    if (ordersEvent.isOk) {
+                    if (pendingLoadmore > 0) {
+                        --pendingLoadmore;
+                    }
+                    if (staleLoadmore > 0) {
+                        // Sent before the latest refresh: its page does not follow the fresh
+                        // list, and count was already reset, so neither is touched.
+                        --staleLoadmore;
+                    } else if (ordersEvent.isOk) {
                         Message message = Message.obtain();
                         message.what = LOADMORE_EVENT;
                         message.obj = ordersEvent.ordersArrayList;
@@ -321,30 +349,27 @@
                 closeMeiDialog_page();
                 CancelOrderEvent cancelOrderEvent = (CancelOrderEvent)event;
                 if (cancelOrderEvent.isOk){
-                    accountInterface.getOrders(1, "10", "9","", "shouhou", "refresh");
-                    count = 2;
+                    requestRefresh();
                 }
                 break;
             case 159: //极速退款
                 closeMeiDialog_page();
                 QuickRefundEvent quickRefundEvent = (QuickRefundEvent)event;
                 if (quickRefundEvent.isOk){
-                    accountInterface.getOrders(1, "10", "9","", "shouhou", "refresh");
-                    count = 2;
+                    requestRefresh();
                 }
                 break;
             case 160: //确认收货
                 closeMeiDialog_page();
                 CommitReceiptEvent commitReceiptEvent = (CommitReceiptEvent)event;
                 if (commitReceiptEvent.isOk){
-                    accountInterface.getOrders(1, "10", "9","", "shouhou", "refresh");
-                    count = 2;
+                    requestRefresh();
                 }
                 break;
             case 1004://客户端的本地支付事件，支付成功后回调、刷新订单
                 OrderPaySucceedEvent orderPaySucceedEvent = (OrderPaySucceedEvent)event;
                 if (orderPaySucceedEvent.isOk){
-                    accountInterface.getOrders(1, "10", "9","", "shouhou", "refresh");
+                    requestRefresh();
                 }
                 break;
             default:
